Every request method in the order-sending presenter repeats the same anonymous BaseObserver that only overrides onSuccess to forward the result to one view callback. Six near-identical blocks make the class long, hide the one line that differs in each, and make it easy for a new request to forward to the wrong callback. The simple request methods should state only what to send and which view callback receives the reply. Loading behaviour, view callbacks and request parameters must stay exactly as they are. The reorder request, with its own failure handling, keeps its current shape.

Today publish, deleteCargoType, saveCargoType, getParames, getOrderTaxFreight and getOrderPrice each end in the same pattern. They subscribe with a new anonymous BaseObserver built from mView, or from mView and needLoading in publish's case. The only override is onSuccess, and its single line calls one method on mView. That is seven lines of scaffolding per method around one meaningful line. The repetition comes from BaseObserver being an abstract callback class whose only varying part here is what to do with the result.

I want a small generic factory inside the presenter that builds that BaseObserver from a callback. The callback is a private single-method interface, so each call site can pass a lambda. Two overloads mirror the two constructors already in use: one calls BaseObserver(mView) and the other BaseObserver(mView, needLoading). I keep them separate instead of collapsing the single-argument form into a call with a fixed flag. The default loading behaviour of BaseObserver(mView) is decided inside BaseObserver, and I should not guess its value. Calling the same constructor as before keeps that default, whatever it is.

The code suggests one other route: folding the repeated compose(RxUtils.SchedulerTransformer()) and filter(response -> mView != null) into a helper that takes the data-manager observable. I am not taking it. It would need the exact stream type the data manager returns and an import for the reactive type. The element type that BaseObserver consumes may well differ from its type argument, so a helper there risks a signature that does not fit every call. The observer scaffolding is the larger and safer share of the duplication, and it depends only on types already in this class.

anotherOrder stays a full anonymous class. It also overrides onFailure and onError so that the view gets anotherOrderSuccess(null). Forcing that through the new factory would need a second callback or a flag, which means more machinery for one caller. Its explicit form also documents the null contract better than a generic helper would.

One detail matters for behaviour. The old onSuccess bodies read the field mView when the reply arrives, not when the request starts. The filter in front of them has just checked that field for null. If I passed method references such as mView::publishSuccess, mView would be read eagerly at subscribe time and the reference would be bound to that instance. So every call site uses a lambda whose body reads mView, for example result -> mView.publishSuccess(result). That keeps the late read and the null filter meaningful exactly as now. deleteCargoTypeSuccess and saveCargoTypeSuccess take no argument, so their lambdas ignore the result.

Type inference is the other edge case. The factory call sits inside subscribeWith, whose own type parameter is inferred from its argument. An implicitly typed lambda does not help pin the factory's T there. To avoid depending on how the stream type relates to BaseObserver's type argument, I give each lambda an explicit parameter type: PublishSuccessBean, Object, CarCargoPaymentTypes, String and GetOrderPriceEntity. These are the same types the anonymous classes named, so the resulting BaseObserver has the same type as before.

The callback parameter is captured by the anonymous BaseObserver inside the factory. That is allowed because the parameter is effectively final, and lambdas elsewhere in the class show the project compiles with that language level. No new import is needed. BaseObserver is already imported, and the interface is nested in the presenter.

Two examples show the behaviour is unchanged. Take publish(map, false). Before, subscribeWith received new BaseObserver<PublishSuccessBean>(mView, false), and a successful reply called mView.publishSuccess(result). After, successObserver(false, callback) constructs new BaseObserver<PublishSuccessBean>(mView, false), and its onSuccess calls the same mView.publishSuccess(result). Take getOrderPrice("100", "30", "2", "1"). The map still carries freight "100", totalTon "30", oilRatioId "2" and type "1". The observer is still built with the single-argument constructor, and a successful GetOrderPriceEntity still reaches mView.getOrderPriceSuccess.

Nothing outside the class can notice this. The public methods keep their signatures, the request maps are built by the same untouched lines, and the view receives the same calls in the same situations. The activity that implements the view and extends BaseActivity with this presenter needs no change. The class header comment says each network method forwards the result to a matching view callback, and that remains true.

A test should pin down the mapping from each request to its view callback and the loading flag. Use a fake data manager that emits a value and a mocked view. Check that publish, deleteCargoType, saveCargoType, getParames, getOrderTaxFreight and getOrderPrice each invoke exactly their own callback once, with the emitted value where the callback takes one. Check that publish passes needLoading through. Also check that when mView is detached before the reply, no callback runs. That confirms the lambdas still read the field late and the filter still guards them.

@@ -40,19 +40,46 @@
      */
     private DistanceSearch distanceSearch;
 
+    /**
+     * Builds a BaseObserver bound to mView with its default loading behaviour that hands each
+     * successful result to the given callback.
+     */
+    private <T> BaseObserver<T> successObserver(SuccessCallback<T> callback) {
+        return new BaseObserver<T>(mView) {
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+        };
+    }
+
+    /**
+     * Same as {@link #successObserver(SuccessCallback)} but passes needLoading on to BaseObserver.
+     */
+    private <T> BaseObserver<T> successObserver(boolean needLoading, SuccessCallback<T> callback) {
+        return new BaseObserver<T>(mView, needLoading) {
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+        };
+    }
+
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
     @Override
     public void publish(HashMap<String, Object> map, boolean needLoading) {
         addSubscribe(mDataManager.publish(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<PublishSuccessBean>(mView, needLoading) {
-
-                    @Override
-                    public void onSuccess(PublishSuccessBean result) {
-                        mView.publishSuccess(result);
-                    }
-
-                })
+                .subscribeWith(successObserver(needLoading,
+                        (PublishSuccessBean result) -> mView.publishSuccess(result)))
         );
     }
 
@@ -64,14 +91,7 @@
         addSubscribe(mDataManager.deleteCargoType(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<Object>(mView) {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        mView.deleteCargoTypeSuccess();
-                    }
-
-                })
+                .subscribeWith(successObserver((Object result) -> mView.deleteCargoTypeSuccess()))
         );
     }
 
@@ -82,14 +102,7 @@
         addSubscribe(mDataManager.saveCargoType(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<Object>(mView) {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        mView.saveCargoTypeSuccess();
-                    }
-
-                })
+                .subscribeWith(successObserver((Object result) -> mView.saveCargoTypeSuccess()))
         );
     }
 
@@ -98,14 +111,8 @@
         addSubscribe(mDataManager.getParam()
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<CarCargoPaymentTypes>(mView) {
-
-                    @Override
-                    public void onSuccess(CarCargoPaymentTypes result) {
-                        mView.getParamesSuccess(result);
-                    }
-
-                })
+                .subscribeWith(successObserver(
+                        (CarCargoPaymentTypes result) -> mView.getParamesSuccess(result)))
         );
     }
 
@@ -117,14 +124,8 @@
         addSubscribe(mDataManager.getOrderTaxFreight(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<String>(mView) {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        mView.getOrderTaxFreightSuccess(result);
-                    }
-
-                })
+                .subscribeWith(successObserver(
+                        (String result) -> mView.getOrderTaxFreightSuccess(result)))
         );
     }
 
@@ -140,14 +141,8 @@
         addSubscribe(mDataManager.getOrderPrice(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
-                .subscribeWith(new BaseObserver<GetOrderPriceEntity>(mView) {
-
-                    @Override
-                    public void onSuccess(GetOrderPriceEntity result) {
-                        mView.getOrderPriceSuccess(result);
-                    }
-
-                })
+                .subscribeWith(successObserver(
+                        (GetOrderPriceEntity result) -> mView.getOrderPriceSuccess(result)))
         );
     }
 
